Moving the highlight around the main menu feels stuck at the edges. Pressing RIGHT on the last button of a row, or DOWN on the bottom row, does nothing, so reaching a button on the far side takes several presses. On a small keypad phone this is tedious. The highlight should wrap: off the right end back to the first button of the row, off the left end to that row's last real button, and between the top and bottom rows. The top and third rows have fewer buttons, and wrapping must respect that. Non-wrapping behaviour should remain available.

Today keyPressed treats the 3×3 grid as a box with hard walls. UP decrements row and clamps it at 0. DOWN increments it and clamps at 2. LEFT clamps column at 0, and RIGHT clamps it at 2. The field comment on row and column says so outright: keyPressed clamps each to 0..2 and never wraps them. The grid is also not really 3×3. When menuStart is 1 the top row shows only two icons. The third row, shifted right by thirdRowOffset, offers only columns 0 and 1, because menuOptions has eight entries and index cursorOffset + row * 3 + column must stay below eight. Those per-row limits are enforced by separate ad hoc checks in UP, DOWN and RIGHT. One of them, the row == 0 check in DOWN, can never fire, as the comment there admits.

For wrapping to work, the code needs one answer to the question "what is the last column on this row?" Without it, every direction would grow its own tangle of menuStart and thirdRowOffset tests. I will add a small private helper, lastColumn(int r). It returns 1 for row 0 when menuStart is 1, and 1 for row 2 when thirdRowOffset is positive. Otherwise it returns 2. All four directions then use that single rule. UP and DOWN move the row, wrapping or clamping, and then cap column at lastColumn(row). LEFT, going below 0, goes either to lastColumn(row) or to 0. RIGHT, going past lastColumn(row), goes either to 0 or back to lastColumn(row).

The obvious alternative is to keep the existing if-chains and add wrap branches to each. That doubles the number of places that know the grid shape. It would also keep the dead row == 0 test in DOWN, which becomes live once DOWN can wrap from row 2 to row 0. The helper removes that trap. It also fixes the UP case that wrapping creates, where moving from row 0 at column 2 lands on row 2, which only has columns 0 and 1.

I want wrapping to be switchable, so I will add a public boolean wrapCursor next to the other public state that the midlet and other screens already poke, such as returning. The constructor sets it to true, since wrapping is the point of the request. With wrapCursor false, every path must behave exactly as it does now, so I checked each direction. UP: row clamps to 0, and the cap min(column, lastColumn(row)) only bites on row 0 with menuStart 1, capping at 1, which is the old rule. Row 1 has limit 2, and row 2 cannot be reached going up. DOWN: row clamps to 2, and the cap bites only on row 2 with thirdRowOffset above 0, capping at 1, as before. Row 0 cannot be reached going down without wrapping. RIGHT: the old code was column++, clamp to 2, then the two caps, which together equal min(column + 1, lastColumn(row)). The non-wrapping branch gives exactly that. LEFT is the old clamp to 0.

Two worked examples, with menuStart 1. First, the highlight is on row 0, column 1 and the player presses RIGHT. The old code raises column to 2, the top-row check drops it back to 1, and the label stays index 1 + 0 + 1 = 2. With wrapping, column becomes 0. On the next paint cursorOffset is 1 because row is 0, so the label index is 1 and the player sees "NOVOE GADANIE". Second, the highlight is on row 2, column 1 and the player presses DOWN. The old code leaves row at 2. The new code sets row to 0, and lastColumn(0) is 1, so column stays 1. The index is 1 + 0 + 1 = 2, which is Settings.

With menuStart 0, which happens when paint sees durdurmakaydi equal to "1", take row 0, column 2 and press UP. The row wraps to 2, the cap drops column to 1, and the index is 0 + 6 + 1 = 7, the last label. Without the cap the index would be 8 and menuOptions would overflow. That is exactly why the cap has to run after every vertical move, not just where the old checks were.

One interaction needs checking. cursorOffset is recomputed in paint from menuStart and row, and FIRE reads whatever the last paint left. Every navigation case still ends with repaint(), so a wrap to or from row 0 updates cursorOffset before the next FIRE can use it, just as an ordinary move to or from row 0 does today. previousRow keeps being assigned in the same places. paint's highlight and button positions are untouched, because they already derive from row and column.

Several comments become wrong and need mending: the field comment on row and column, the UP comment "Moving up stops at row 0", and the DOWN comment about only the else branch firing. The remark in paint that keyPressed caps column at 1 on the third row stays true, because lastColumn enforces it in every direction.

A test should pin down the following. With wrapCursor true and menuStart 1, RIGHT from (0,1) gives (0,0) and LEFT from (0,0) gives (0,1). DOWN from (2,1) gives (0,1). With menuStart 0, UP from (0,2) gives (2,1), never (2,2). With wrapCursor false, the same presses leave row and column exactly where the old clamping left them. In every case the resulting label index stays within 0..7.

@@ -24,8 +24,8 @@
 public final class MenuCanvas extends Canvas {
 
 	/**
-	 * row and column locate the highlighted button; keyPressed clamps each to 0..2 and never wraps
-	 * them.
+	 * row and column locate the highlighted button; keyPressed keeps row in 0..2 and column in
+	 * 0..lastColumn(row), wrapping at the edges when wrapCursor is set and clamping otherwise.
 	 */
 	private int w, h, column, row, previousRow;
 	/**
@@ -38,6 +38,11 @@
 	 * state instead of resetting it; paint clears it on the first paint after a reset.
 	 */
 	public boolean returning;
+	/**
+	 * When true, moving past the last button of a row or past the top or bottom row wraps the
+	 * highlight to the other side instead of stopping at the edge.
+	 */
+	public boolean wrapCursor;
 	private Image[] buttonImages;
 	private Image backgroundImage, bottomBarImage, fontImage, highlightImage;
 	private MobileTarotII midlet = null;
@@ -73,6 +78,7 @@
 		previousRow = 0;
 		justShown = true;
 		returning = false;
+		wrapCursor = true;
 		this.midlet = midlet;
 		cursorOffset = 1;
 		menuStart = cursorOffset;
@@ -260,15 +266,15 @@
 
 		switch (k) {
 		case UP:
-			// Moving up stops at row 0. On that row, when menuStart is 1, only two icons exist, so
-			// column is capped at 1.
+			// Moving up from row 0 goes to row 2 when wrapCursor is set and stops at row 0
+			// otherwise; column is then capped to the buttons the new row has.
 			previousRow = row;
 			row--;
 			if (row < 0) {
-				row = 0;
-			}
-			if (row == 0 && menuStart == 1 && column > 1) {
-				column = 1;
+				row = wrapCursor ? 2 : 0;
+			}
+			if (column > lastColumn(row)) {
+				column = lastColumn(row);
 			}
 			repaint();
 			break;
@@ -276,14 +282,12 @@
 			previousRow = row;
 			row++;
 			if (row > 2) {
-				row = 2;
-			}
-			// Only the else branch can fire after moving down; the third row, shifted by
-			// thirdRowOffset, allows only columns 0 and 1 here.
-			if (row == 0 && menuStart == 1 && column > 1) {
-				column = 1;
-			} else if (row == 2 && column > 1 && thirdRowOffset > 0) {
-				column = 1;
+				row = wrapCursor ? 0 : 2;
+			}
+			// The new row may hold fewer buttons: the top row when menuStart is 1 and the third
+			// row shifted by thirdRowOffset allow only columns 0 and 1.
+			if (column > lastColumn(row)) {
+				column = lastColumn(row);
 			}
 			repaint();
 			break;
@@ -291,21 +295,15 @@
 			previousRow = row;
 			column--;
 			if (column < 0) {
-				column = 0;
+				column = wrapCursor ? lastColumn(row) : 0;
 			}
 			repaint();
 			break;
 		case RIGHT:
 			previousRow = row;
 			column++;
-			if (column > 2) {
-				column = 2;
-			}
-			if (row == 0 && menuStart == 1 && column > 1) {
-				column = 1;
-			}
-			if (row == 2 && thirdRowOffset > 0 && column > 1) {
-				column = 1;
+			if (column > lastColumn(row)) {
+				column = wrapCursor ? 0 : lastColumn(row);
 			}
 			repaint();
 			break;
@@ -427,6 +425,21 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// THIS FUNCTION RETURNS THE LAST COLUMN THE CURSOR MAY REACH ON A ROW
+	// -----------------------------------------------------------------------
+	private int lastColumn(int r) {
+		// The top row shows only two icons when menuStart is 1, and the shifted third row holds
+		// only two buttons, which keeps the option index within the eight labels.
+		if (r == 0 && menuStart == 1) {
+			return 1;
+		}
+		if (r == 2 && thirdRowOffset > 0) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// -----------------------------------------------------------------------
 	// THIS FUNCTION SCALES AN IMAGE TO THE GIVEN WIDTH AND HEIGHT
 	// -----------------------------------------------------------------------
 	public static Image scaleImage(Image image, int width, int height) {
